The comparison tree tests mostly look at the left side. The right-hand view is checked only for the order of reordered children. Nothing shows that on the right, left-only children are merged in, that nested one-sided children hang under the right parent, or that the left objects come from the left side's factory. Nothing checks the colour and overlay of children inside a one-sided node, or that a right-side tree passes on changes to the right objects. Since both views are built from the same comparison, the tests should pin the right view as firmly as the left one.

The tests drive a `ComparisonAdapterFactory` over one side of an EMF Compare comparison. Each side has its own `ComposedAdapterFactory` in `factories`, so every item provider can be traced to the side that made it. The main structural test is `showsLeftChildrenWithRightOnlyOnesInserted`. On the left view, a left of A, C, B against a right of X, A, Y, C, Z(W) merges to X, A, Y, C, Z, B. It also checks that the right root's adapters come from the right factory and that parents link up through Z and W. All of that is asserted with `ComparisonSource.LEFT` only.

The right side appears in only a few places. `reorderedChildrenAppearOnceOnEachSide` loops over both sources but checks only the order of texts. It never asks a right-view child for its parent. `backgroundsAndOverlaysFollowTheShownSide` does loop over both sides for backgrounds, but its one-sided nodes are all direct children of the root. The overlay half of that test runs only on the left tree. The notification test builds only a left tree. The right view is derived from the same comparison, but the code paths that pick "the other side" and "the other factory" are exactly the ones that can go wrong when mirrored. Today nothing would catch them.

My plan is to mirror the structural test for the right side rather than parametrise the existing one. The existing test has side-specific pieces in its assertions: the comment about where right-only nodes sit, the index of Z, and the factory whose adapters are traced. It also asks for W's own children before Z's. A parametrised version would need a conditional at almost every line, and the left test would become harder to read. A separate test that feeds the trees in swapped roles keeps both readable. With left = Root(X, A, Y, C, Z(W)) and right = Root(A, C, B), the right view should show X, A, Y, C, Z, B. This is the same merge as the left test with the roles reversed: left-only X, Y and Z go where they stand on the left, among the shared A and C, and right-only B keeps its place after them.

For the factory tracing, the first test maps each adapter of `right` to its `ComposeableAdapterFactory.getRootAdapterFactory()` through a cast chain written inline. The mirrored test needs the same chain on `left`. So I will pull it into a small static helper that returns the root factories of the item providers on an object, and use it in both tests. The stream's `map` needs an explicit `AdapterFactory` type argument so the helper can return `List<AdapterFactory>`. The old test compared a `List<ComposeableAdapterFactory>` against `List.of(factory)` with list equality, so the helper does not loosen that check. Every element must still be the right factory, and there must be exactly one.

In the mirrored test, index 4 of the merged children is again Z, now a left-only match. Its only child should read "Node W". Z's parent should be the root match, W's parent should be Z, and the root should have no parent. If the right tree looked for children only in the right-hand object of each match, Z would come back empty. A left-only node has no right object, so its children must be taken from the left. That is the case most worth pinning.

The reorder test gets a smaller sharpening. For each side, every child returned for the root should report the root match as its parent. A right view that builds its children from the right list but answers `getParent` from the left container would still pass the text check today. With the parent check it would not.

For colours, I add a dedicated test rather than extending `backgroundsAndOverlaysFollowTheShownSide`. That test relies on the traversal order of `getAllContents` for the indices 0 to 6 in its matches list. Adding nested nodes there would shift every index and blur what it checks. The new test uses left = Root(A, B(V)) and right = Root(A, Z(W)). Since IDs are the first letter, B and Z do not match each other, and neither do V and W. V is therefore left-only and W right-only. They are nested one level below the root, inside nodes that are themselves one-sided.

The diff engine produces a containment addition for every unmatched object, the nested ones included. So V and W should get the same colours as a top-level one-sided node. On the left view, V is added (205/255/216) and W is removed (255/220/224). On the right view the two swap. The overlay check runs on the left tree: V's composed image should carry the added overlay as its second image and W's the removed overlay. The colour URIs and icon paths are the same literals the existing test uses, so the two tests agree on what each state looks like.

For notifications, the present test adapts a's match in a left tree, changes a's name, and expects exactly one notification from a. After `dispose` it changes the name again and expects no more. I add a right tree on the same comparison. It adapts the same match, and the change is made to the right-hand A, taken from `comparison.getMatch(a).getRight()`. The right tree adapts that object through the right factory, so the change travels through a different factory than the left test uses. The right tree's listener should receive exactly one notification, whose notifier is the right A.

The disposed left tree's `received` list must stay at size 1 through this. The change happens on the right, and the left tree has already removed its listener. I put the check there, and the detached part below keeps asserting `received.size()` equals 1. I dispose the right tree at the end so it does not leak listeners into the detached part. The detached comparison builds its own tree on the left factory, so the right tree would not interfere with it anyway.

Edge cases I considered follow. Does the right-hand A carry any adapters before the right tree adapts its match? The first test shows that the left view creates adapters on right objects through the right factory when it fetches right-only children. Here the root match is never expanded, so only the explicit `adapt` call creates one. In any case the listener is attached only to the right tree, so a single change yields a single notification.

Another edge case is that `getMatches().getFirst()` must be the root match in the new tests. I build them with a single root on each side, as the existing tests do. The helper depends on every adapter on the object being an `ItemProviderAdapter`. The editing domain does not adapt root objects, and the existing assertion already relied on that. The helper is used only on roots in the same way.

Nothing in the production code changes, and the existing tests keep every assertion. The first test's factory check still compares the exact same list, only through the helper. The reorder test only gains checks. The colour and notification tests keep their exact expectations, and the notification test still ends with the same detached-comparison block.

@@ -104,6 +104,14 @@
 		return result;
 	}
 
+	/** The root factories of the item providers adapting {@code object}, in adapter order. */
+	static List<AdapterFactory> rootFactories(EObject object) {
+		return object.eAdapters().stream()
+				.<AdapterFactory> map(
+						a -> ((ComposeableAdapterFactory) ((ItemProviderAdapter) a).getAdapterFactory()).getRootAdapterFactory())
+				.toList();
+	}
+
 	@Test
 	void showsLeftChildrenWithRightOnlyOnesInserted() {
 		EObject left = n("Root", n("A"), n("C"), n("B"));
@@ -118,9 +126,7 @@
 		// Left-only B keeps its place after them.
 		assertEquals(List.of("Node X", "Node A", "Node Y", "Node C", "Node Z", "Node B"), texts(provider, children));
 		// the right children come from the right side's factory
-		assertEquals(List.of(factories.get(ComparisonSource.RIGHT)), right.eAdapters().stream()
-				.map(a -> ((ComposeableAdapterFactory) ((ItemProviderAdapter) a).getAdapterFactory()).getRootAdapterFactory())
-				.toList());
+		assertEquals(List.of(factories.get(ComparisonSource.RIGHT)), rootFactories(right));
 		// Index 4 is Z in the merged order above.
 		Match z = (Match) children.get(4);
 		// W's own children asked for first: W still shows under Z
@@ -134,6 +140,30 @@
 	}
 
 	@Test
+	void showsRightChildrenWithLeftOnlyOnesInserted() {
+		EObject left = n("Root", n("X"), n("A"), n("Y"), n("C"), n("Z", n("W")));
+		EObject right = n("Root", n("A"), n("C"), n("B"));
+		Comparison comparison = compare(left, right, true);
+		Match root = comparison.getMatches().getFirst();
+
+		ITreeItemContentProvider provider = (ITreeItemContentProvider) tree(comparison, ComparisonSource.RIGHT)
+				.adapt((Object) root, ITreeItemContentProvider.class);
+		List<?> children = new ArrayList<>(provider.getChildren(root));
+		// Left-only X, Y and Z sit among the shared A and C where they stand on the left.
+		// Right-only B keeps its place after them.
+		assertEquals(List.of("Node X", "Node A", "Node Y", "Node C", "Node Z", "Node B"), texts(provider, children));
+		// the left children come from the left side's factory
+		assertEquals(List.of(factories.get(ComparisonSource.LEFT)), rootFactories(left));
+		// Index 4 is the left-only Z: its child W is found on the left although the right is shown.
+		Match z = (Match) children.get(4);
+		assertEquals(List.of("Node W"), texts(provider, provider.getChildren(z)));
+		assertEquals("Node Root", ((IItemLabelProvider) provider).getText(root));
+		assertSame(root, provider.getParent(z));
+		assertSame(z, provider.getParent(provider.getChildren(z).iterator().next()));
+		assertNull(provider.getParent(root));
+	}
+
+	@Test
 	void reorderedChildrenAppearOnceOnEachSide() {
 		Comparison comparison = compare(n("Root", n("A"), n("C")), n("Root", n("C"), n("A"), n("X")), true);
 		Match root = comparison.getMatches().getFirst();
@@ -142,6 +172,9 @@
 			// Each side keeps its own order of A and C. Right-only X comes after them.
 			assertEquals(source == ComparisonSource.LEFT ? List.of("Node A", "Node C", "Node X")
 					: List.of("Node C", "Node A", "Node X"), texts(provider, ((ITreeItemContentProvider) provider).getChildren(root)));
+			// Whichever side supplies a child, its parent is the root match.
+			for (Object child : ((ITreeItemContentProvider) provider).getChildren(root))
+				assertSame(root, ((ITreeItemContentProvider) provider).getParent(child));
 		}
 	}
 
@@ -193,6 +226,34 @@
 	}
 
 	@Test
+	void childrenOfOneSidedNodesShowTheirOwnSide() {
+		EObject left = n("Root", n("A"), n("B", n("V")));
+		EObject right = n("Root", n("A"), n("Z", n("W")));
+		Comparison comparison = compare(left, right, true);
+		Match root = comparison.getMatches().getFirst();
+		// V is left-only inside left-only B, W right-only inside right-only Z.
+		Match v = comparison.getMatch(left.eContents().get(1).eContents().getFirst());
+		Match w = comparison.getMatch(right.eContents().get(1).eContents().getFirst());
+		URI added = URI.createURI("color://rgb/205/255/216");
+		URI removed = URI.createURI("color://rgb/255/220/224");
+		for (ComparisonSource source : ComparisonSource.values()) {
+			Object provider = tree(comparison, source).adapt((Object) root, IItemLabelProvider.class);
+			boolean isLeft = source == ComparisonSource.LEFT;
+			// Nested one-sided nodes are coloured like top-level ones, swapping with the side shown.
+			assertEquals(List.of(isLeft ? added : removed, isLeft ? removed : added),
+					List.of(((IItemColorProvider) provider).getBackground(v),
+							((IItemColorProvider) provider).getBackground(w)));
+		}
+		IItemLabelProvider provider = (IItemLabelProvider) tree(comparison, ComparisonSource.LEFT)
+				.adapt((Object) root, IItemLabelProvider.class);
+		// On the left, V carries the added overlay and W the removed one.
+		assertEquals(List.of(getClass().getResource("/icons/full/ovr/added.gif"),
+				getClass().getResource("/icons/full/ovr/removed.gif")),
+				List.of(((ComposedImage) provider.getImage(v)).getImages().get(1),
+						((ComposedImage) provider.getImage(w)).getImages().get(1)));
+	}
+
+	@Test
 	void changesOfTheComparisonsFactoryReachTheListeners() {
 		EObject a = n("A");
 		Comparison comparison = compare(n("Root", a), n("Root", n("A")), true);
@@ -210,6 +271,18 @@
 		a.eSet(name, "A3");
 		assertEquals(1, received.size());
 
+		// A tree of the right side relays changes of the right objects it adapts.
+		EObject rightA = comparison.getMatch(a).getRight();
+		ComparisonAdapterFactory rightTree = tree(comparison, ComparisonSource.RIGHT);
+		List<Notification> rightReceived = new ArrayList<>();
+		rightTree.addListener(rightReceived::add);
+		rightTree.adapt((Object) comparison.getMatch(a), IItemLabelProvider.class);
+		rightA.eSet(name, "A4");
+		assertEquals(List.of(rightA), rightReceived.stream().map(Notification::getNotifier).toList());
+		// The disposed left tree hears nothing of it.
+		assertEquals(1, received.size());
+		rightTree.dispose();
+
 		Comparison detached = compare(n("Root"), n("Root"), false);
 		assertNull(ComparisonUtil.getAdapterFactory(detached));
 		tree = tree(detached, ComparisonSource.LEFT);
